Internal frames on a desktop tile come back from a saved layout always in their normal state. A frame the user had minimised to an icon or maximised reopens as an ordinary window at its stored bounds, so the desktop looks different after every restart. The saved layout should remember whether each internal frame was iconified or maximised and restore that state on load. Layouts saved before this must still load as they do now.

When a desktop tile is written out, each InternalTileFrame becomes an INTERNALFRAME element that carries only the frame's bounds, through saveBounds, and one child element for its content tile. On load, loadInternalFrame reads the bounds back, sizes the loaded tile and calls addTile on the DesktopTile with the stored location. No attribute describes the window state of the JInternalFrame. A frame that was iconified or maximised when the layout was saved therefore reappears as a normal frame. The problem is that the state is never captured, not that it is read wrongly.

I want two optional attributes on INTERNALFRAME, named by new constants next to the other attribute names. I also want a small restore step that runs right after addTile. When saving, createInternalFrameNode already has the InternalTileFrame in hand, so writing isIcon() and isMaximum() next to the bounds is direct. On the load side, addTile takes a tile and a location and does not hand back the frame. So the restore step looks the frame up again through getInternalFrames(), which the save path already uses. It matches the InternalTileFrame whose getContentTile() is the tile just added. This probably holds because addTile wraps the given tile in a new InternalTileFrame, but that identity match still has to be checked against DesktopTile. I prefer this to changing addTile's signature, because DesktopTile belongs to other code and this file's job is only the mapping to and from XML.

Old layouts have to keep loading unchanged. A missing attribute comes back from getAttribute as an empty string, and Boolean.valueOf of that is false, the same rule loadRoot applies to FRAME_ROOT. When neither flag is true, the restore step returns before touching any frame, so an old document gives exactly today's result. setMaximum and setIcon can throw a PropertyVetoException. I catch Exception and log it with logger.log( 1, e ), as getBounds does, so a vetoed state change only stops the remaining state changes for that frame. The step sets maximum before icon. An iconified frame that was also maximised then goes back to maximised when the user opens it again.

Take an example. A frame saved with X="10" Y="20" WIDTH="300" HEIGHT="200" ICONIFIED="true" today loads as a 300 by 200 frame at (10,20), and the ICONIFIED value is ignored. With the new lines it loads at the same bounds and is then iconified. A frame element with no ICONIFIED or MAXIMIZED attribute loads exactly as before. One limit remains. For a maximised frame, getBounds() at save time returns the maximised bounds, so after un-maximising, the restored frame keeps that size. Changing what X, Y, WIDTH and HEIGHT mean would break existing files, so I leave that alone.

A test should save a desktop with one iconified and one maximised frame and load it back. It should assert isIcon() and isMaximum() on the matching frames. It should also load an INTERNALFRAME element without the new attributes and assert that the frame is neither iconified nor maximised. Subclasses that override createRootNode, loadRoot and loadTile do not touch internal frames, so they are unaffected.

@@ -54,6 +54,8 @@
 	public static final String ORIENTATION_TAG = "ORIENTATION";
 	public static final String SELECTED_TAG = "SELECTED";
 	public static final String HEADER_VISIBLE_TAG = "HEADER_VISIBLE";
+	public static final String ICONIFIED_TAG = "ICONIFIED";
+	public static final String MAXIMIZED_TAG = "MAXIMIZED";
 	
 	public XmlExternalizer(){
 		super();
@@ -250,6 +252,31 @@
 			// the position on the desktop.
 			loadedTile.setSize( r.getSize() );
 			root.addTile( loadedTile, r.getLocation() );
+			restoreFrameState( actNode, root, loadedTile );
+		}
+	}
+	
+	protected void restoreFrameState( Element actNode, DesktopTile root, BaseTile tile ){
+		// Absent attributes, as in layouts saved without frame states, parse as false and leave
+		// the frame in its normal state.
+		boolean iconified = Boolean.valueOf( actNode.getAttribute( ICONIFIED_TAG ) ).booleanValue();
+		boolean maximized = Boolean.valueOf( actNode.getAttribute( MAXIMIZED_TAG ) ).booleanValue();
+		if ( !iconified && !maximized )
+			return;
+		JInternalFrame[] frames = root.getInternalFrames();
+		for ( int i = 0; i < frames.length; i++ ){
+			if ( frames[ i ] instanceof InternalTileFrame && ( (InternalTileFrame)frames[ i ] ).getContentTile() == tile ){
+				// Maximize first, so an iconified frame that was maximized opens maximized again.
+				try{
+					if ( maximized )
+						frames[ i ].setMaximum( true );
+					if ( iconified )
+						frames[ i ].setIcon( true );
+				}catch(Exception e){
+					logger.log( 1, e );
+				}
+				break;
+			}
 		}
 	}
 	
@@ -421,6 +448,8 @@
 			BaseTile component = tileFrame.getContentTile();
 			result = doc.createElement( INTERNALFRAME );
 			saveBounds( tileFrame.getBounds(), result );
+			result.setAttribute( ICONIFIED_TAG, String.valueOf( tileFrame.isIcon() ) );
+			result.setAttribute( MAXIMIZED_TAG, String.valueOf( tileFrame.isMaximum() ) );
 			result.appendChild( createNode( component, doc ) );
 		}
 		return result;
